Opening the log book of a course that has not started yet asks the schedule service for a period that begins at the course start and ends now, so its end lies before its beginning. Such a course has no events to look up. It should show an empty log book straight away, without a request or an error. Searches for courses that have already started must stay as they are.

createSearchDateRange takes curso.fechaInicio as the start and caps the end at the current moment whenever fechaFin is still ahead. The cap is right for a running course, but nothing compares the start with the current moment. For a course that lies wholly in the future, the end is pulled back to now while the start stays ahead of it, and searchEvents passes that inverted pair to fetchSchedules. How the service answers is not something this class controls: probably with an empty list or with a rejection, and a rejection would reach the user as a failed search although nothing is wrong.

Suppose now is 10 March 2025 at 12:00 and the course runs from 7 April to 27 June 2025. Under the present lines, from is 7 April and until is 10 March at 12:00, and the request goes out with those values. Under the new lines, createSearchDateRange returns null, no request is made, and the state gets an empty logBookEvents with searchFailed set to false. For a course from 3 February to 27 June, from is 3 February and until is the current moment, both before and after the change.

I could keep the range non-null and move the start back to now, but that sends a request for an empty window whose answer is already known. Swapping the two dates would be worse, because it would ask for the weeks before the course begins. A nullable SearchDateRange says plainly that there is no window, and the compiler then makes searchEvents deal with that case. I treat the case as a successful search with no events, because a course that has yet to begin is no failure and needs no error event.

The null check belongs before IdlingResourceHolder.increment(), so the early return leaves no increment without its decrement. It also comes before isSearching is set to true, so no loading state appears for work that never happens. The check needs the range early, so I compute it once and read both bounds from it. Today the function is called twice, and each call reads the clock; with a null result possible, a single value is also simpler to reason about. The comparison is strict, so a course starting at this very moment is still searched. searchEvents still returns a Job, so the click handler that calls it needs no change, and a refresh can still wait for the search and then emit EmptyError.

The comment at the top describes every search as going through ScheduleApi, so it needs a sentence about courses that have not started. A test should use a course starting tomorrow and check that fetchSchedules is never called, that logBookEvents is empty rather than null, and that searchFailed is false. A second test should use a course that started yesterday and ends tomorrow, and check that from equals fechaInicio and that until is not after the current time. Since the clock is read directly, both tests should build their dates relative to LocalDateTime.now().

@@ -3,7 +3,8 @@
  * current time, whichever is earlier. searchEvents marks the state as searching, asks the
  * ScheduleApi for the events, then writes either the list or a failure flag into the state flow;
  * on failure it also emits a one-time error event. refreshEvents runs the same search, waits for
- * it, then emits EmptyError as its completion signal.
+ * it, then emits EmptyError as its completion signal. A course that has not started yet has no
+ * window to search, so its state goes straight to an empty list without asking the ScheduleApi.
  */
 package com.valritro.uanlapp.ui.main.nexus.teacher_learning_unit_detail.log_book.detail
 
@@ -70,9 +71,16 @@
         val from: LocalDateTime, val until: LocalDateTime
     )
 
-    private fun createSearchDateRange(curso: Curso): SearchDateRange {
+    /**
+     * Returns null when [curso] has not started yet: capping the end at now would put it before
+     * the start.
+     */
+    private fun createSearchDateRange(curso: Curso): SearchDateRange? {
         val currentDateTime = LocalDateTime.now()
         val startDate = curso.fechaInicio
+        if (startDate.isAfter(currentDateTime)) {
+            return null
+        }
         // The end is capped at now: a course ending next month searches up to the current moment,
         // while one that ended last week searches up to its own end date.
         val endDate = if (curso.fechaFin.isAfter(currentDateTime)) {
@@ -88,6 +96,16 @@
      */
     fun searchEvents(curso: Curso, index: Int): Job {
         return viewModelScope.launch {
+            val dateRange = createSearchDateRange(curso)
+            if (dateRange == null) {
+                // A course that has not started yet cannot have events, so this counts as a
+                // successful search with nothing found.
+                _state.value = _state.value.copy(
+                    isSearching = false, logBookEvents = emptyList(), searchFailed = false
+                )
+                return@launch
+            }
+
             IdlingResourceHolder.increment()
 
             // Clearing searchFailed hides any earlier success or failure state while the new
@@ -95,8 +113,8 @@
             _state.value = _state.value.copy(isSearching = true, searchFailed = null)
 
             val courseId = curso.cursoId
-            val from = createSearchDateRange(curso).from
-            val until = createSearchDateRange(curso).until
+            val from = dateRange.from
+            val until = dateRange.until
             when (val result = logBookEntriesRepository.fetchSchedules(courseId, index, from, until)) {
                 is Result.Success -> {
                     val responseData = result.value
